The integrity log screen crashes instead of showing anything useful when the log cannot be read. If the database cannot be opened, the integrity table is missing, a row holds a value that cannot be read as text, or the table has fewer columns than the screen reads, the exception escapes from onCreate and the activity dies. The cursor is also left open when a row fails part-way. The screen should stay open, show an empty list, and tell the user briefly what went wrong. The cursor must always be closed. A readable table must behave exactly as it does today.

Today loadRows gets a writable database from the helper and runs "SELECT * FROM integrity ORDER BY id DESC". If it gets a cursor back, it walks every row and reads positions 1 to 4 into an IntegrityItem, then closes the cursor. Nothing in that path is guarded. getWritableDatabase and rawQuery both throw SQLiteException when the file cannot be opened or the table does not exist. Because loadRows runs at the end of onCreate, that exception kills the activity before its first frame. The user only sees the app close after tapping through from the reader screen.

The row loop has two more weak spots. The comment above the query already admits that columns are read by position. A table with fewer than five columns therefore makes getString(4), or an earlier index, fail on the first row with an index error that says nothing about the schema. A column holding a blob probably makes getString throw SQLiteException during the loop. In both cases cursor.close() is skipped, because the close sits after the loop and not in a finally.

I want three things. First, catch the failure of opening and querying on its own, so the message can say the log could not be opened. Second, check the column count before reading any row, so a schema that is too narrow gets a clear message naming the count it found and the minimum it needs. Third, wrap the row reading in try/finally so the cursor is closed on every path, including the early returns. A read failure inside the loop gets its own message that names the row number, counted from 1 as a user would count it.

To report the problem I use a Toast through a small helper, showLoadError. The activity has no other status view, and a Toast needs nothing from the layout. I considered logging only, but the screen would then show a silent empty list that looks just like an empty table, which is misleading. I also considered throwing a clearer exception, but that still closes the screen, and the point is to keep it usable so the user can press the close layout. The minimum column count becomes a named constant. That way the check and the message cannot drift apart from each other. It stays tied to the highest position the loop reads, which is 4.

On any failure I return without touching this.items. The rows are gathered in the local itemList and only appended at the end, so a failure mid-way leaves the shared list and the adapter exactly as they were: empty, with nothing to notify. This deliberately discards rows read before the failing one. Showing half a log newest-first with no marker of where it stops seems worse than showing none plus an explanation. The getPosition call in the catch block runs before the finally closes the cursor, so it is safe to use there.

There is one behavioural difference to note. A table with fewer than five columns but no rows used to load silently, because moveToFirst returned false and no getString ran. It now reports the column problem, because the count check comes before moveToFirst. That is intended: the schema is wrong whether or not the table holds rows. The SELECT * comment has to change too. It currently says that a reordering shifts every field. Now a table that is too narrow is caught, while a reordering of five or more columns still goes unnoticed.

Here are two examples. A table with columns id, a, b, c, d and two rows loads both items under the current code and under the new code. The count check sees 5, which is not less than 5, and the loop and adapter call run unchanged. If the integrity table does not exist, rawQuery currently throws SQLiteException out of onCreate and the activity crashes. With the new lines, the first catch shows "Could not open the integrity log: " followed by the driver's text, loadRows returns, and the screen stays open with an empty list. If the table has only id, a and b plus one row, the current code fails on getString(3). The new code shows "Integrity log has 3 columns, expected at least 5" and closes the cursor.

A test should pin down four cases. The normal five-column case still lists rows in descending id order. A missing table leaves the activity running with zero items. A three-column table yields zero items whether it holds rows or not. After each failure path the cursor is closed, which a mocked Cursor can verify by checking the close call. Callers only start the activity through an Intent and never call loadRows, so nothing outside this class needs to change.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class IntegrityLogActivity extends Activity implements View.OnClickListener {
+    /**
+     * Fewest columns the integrity table must have; loadRows reads positions up to 4.
+     */
+    private static final int MIN_COLUMNS = 5;
     private IntegrityAdapter adapter;
     private DbHelper dbHelper;
     /**
@@ -49,27 +55,50 @@
         DbHelper helper = this.dbHelper;
         ArrayList<IntegrityItem> itemList = new ArrayList<>();
         // SELECT * means columns are read by position, so a change in the table's column order
-        // shifts every field; an empty table gives a cursor with no first row, and nothing is
-        // added.
-        Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT * FROM integrity ORDER BY id DESC", null);
+        // shifts every field; a table with too few columns is reported instead of read. An empty
+        // table gives a cursor with no first row, and nothing is added.
+        Cursor cursor;
+        try {
+            cursor = helper.getWritableDatabase().rawQuery("SELECT * FROM integrity ORDER BY id DESC", null);
+        } catch (SQLiteException e) {
+            showLoadError("Could not open the integrity log: " + e.getMessage());
+            return;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    IntegrityItem item = new IntegrityItem();
-                    // Column 0 is skipped; only columns 1 to 4 reach the item.
-                    cursor.getString(0);
-                    item.firstColumn = cursor.getString(1);
-                    item.secondColumn = cursor.getString(2);
-                    item.thirdColumn = cursor.getString(3);
-                    item.fourthColumn = cursor.getString(4);
-                    itemList.add(item);
-                } while (cursor.moveToNext());
+            try {
+                if (cursor.getColumnCount() < MIN_COLUMNS) {
+                    showLoadError("Integrity log has " + cursor.getColumnCount()
+                            + " columns, expected at least " + MIN_COLUMNS);
+                    return;
+                }
+                if (cursor.moveToFirst()) {
+                    do {
+                        IntegrityItem item = new IntegrityItem();
+                        // Column 0 is skipped; only columns 1 to 4 reach the item.
+                        cursor.getString(0);
+                        item.firstColumn = cursor.getString(1);
+                        item.secondColumn = cursor.getString(2);
+                        item.thirdColumn = cursor.getString(3);
+                        item.fourthColumn = cursor.getString(4);
+                        itemList.add(item);
+                    } while (cursor.moveToNext());
+                }
+            } catch (SQLiteException e) {
+                // Rows read before the failure are dropped; the list stays empty.
+                showLoadError("Could not read integrity row " + (cursor.getPosition() + 1)
+                        + ": " + e.getMessage());
+                return;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // Rows are gathered in a local list first, then appended in one step, and the adapter is
         // told once.
         this.items.addAll(itemList);
         this.adapter.notifyDataSetChanged();
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
